Setting up a PDF417 symbol from the view takes several calls, and the view redraws after each one. Changing columns, rows and aspect ratio, or the file ID, segment number and total of a macro sequence, therefore draws half-finished combinations nobody asked for. It should be possible to set each of these two groups in one go with a single redraw. If a value is rejected partway, the view must still match the stored values. Setting the macro group should refuse a segment number above the total before anything changes. The existing single setters must behave as they do now.

The rule this class follows is written in the comment above the compaction mode setter: a setter stores its value first and then calls view.refresh(). That is right for one value. It becomes awkward when several values describe one thing, because the caller has no way to say that more is coming, and the view is refreshed after each step.

Two groups in this class suffer from it. Columns, rows and aspect ratio together decide the shape of the symbol. The macro file ID, segment number and segments count together say where a symbol sits in a sequence. The comment on the segment number setter already admits that the number is meant to be read together with the count, yet each is handed over alone.

Take a symbol with 3 columns, 10 rows and an aspect ratio of 0.5 that should become 5, 20 and 1. Today that is three setter calls and three refreshes. The first sees 5 columns with 10 rows and 0.5, the second sees 5 with 20 and still 0.5, and only the third sees what was wanted. With a call that takes all three values there is one refresh, and it sees 5, 20 and 1.

The intermediate refreshes are more than wasted work. A refresh probably regenerates the barcode, and some mixtures of old and new values may not be drawable at all even though both the starting point and the goal are fine. Reordering the calls only moves the problem, since the safe order depends on the old values.

I want one setter per group, setSymbolLayout and setPdf417Macro. A general switch that suspends refreshing and resumes it later would also cut the redraws, but it brings state that a caller can forget to reset, and then the view silently stops updating. It also says nothing about which values belong together, which is the knowledge this class can actually offer. Two plain methods with fixed parameters cannot be left half open.

The new methods talk to the wrapped parameters directly instead of going through the single setters of this class. Calling those would bring back one refresh per value, which is the thing I am removing. The order inside each method follows the order in which the values are listed in the signature, so a reader can tell from the call what has been stored if something goes wrong.

Something can go wrong, because the class makes no range check of its own on the column count and lets the wrapped parameters accept or reject it. Suppose the columns are accepted and the rows are rejected. The exception leaves the method with the new columns stored and the old rows and aspect ratio in place. If the refresh were skipped, the getters would report the new columns while the picture still showed the old ones. So the refresh goes in a finally block, and the view ends up agreeing with what is stored.

I considered restoring the previous values on a rejection so that a group applies fully or not at all. That means writing values read from the getters back through the setters, and it still has to be checked whether the wrapped parameters accept their own initial values. A restore that fails inside the handling of another failure is worse than a partial result that is documented. Calling the single setters one after another leaves the same partial result today, so nobody is worse off. The remaining cost of the finally block is that if the refresh itself throws after a rejection, that second exception hides the first; I accept that as the rarer case.

The macro group allows something the single setters cannot do sensibly. When the segment number is set alone, the total may not have been set yet, so comparing the two there would refuse a perfectly good sequence of calls. When both arrive in one call there is no such doubt, and a number above the total is a plain mistake. With file ID 7, segment 4 and a total of 3, the present setters store all three values without this class comparing them. The grouped call throws an IllegalArgumentException saying that segment number 4 is greater than the total number of segments 3.

That comparison comes before the try block on purpose. Nothing has been stored at that point, so nothing needs redrawing, and the caller keeps exactly the state it had. This differs from a rejection by the wrapped parameters, which can leave part of the group stored, and the comments on the method describe both cases separately so they are not confused.

The boundary needs care. The comments here call the segment number sequential but do not say whether counting starts at zero or at one. If it starts at one, segment 3 of 3 is the last segment and must be allowed; if it starts at zero, it is already one too far. I refuse only what is wrong under both readings, so 3 of 3 goes through and 4 of 3 does not. Anything else, such as a negative number, is left to the wrapped parameters, as the single setters leave it.

The existing setters keep their bodies and their one refresh each. SpecificParametersUI builds this object from the wrapped parameters and the view and hands it out through getPdf417(), so whoever holds it gains the two extra methods without changing anything. The constructor is not involved. Since the change only adds public methods next to the present ones, existing calls compile and behave as before.

Several comments have to move along. The one that states the store-then-refresh rule should cover setters with several values. The one on the segment number says that this class does not check it against the total, which stops being true for the class and remains true only for that setter. The column and segments count setters should point to the grouped call, because someone who reads only those would otherwise keep making separate calls. The class comment is the natural place to name both groups.

A test should use a view that counts refreshes and records what the getters report at that moment. It should pin one refresh per grouped call with all three new values in place, and one refresh with the partial state when the wrapped parameters reject a value. For the macro group, 4 of 3 should throw with no refresh and no stored change, while 3 of 3 should pass that check. A last case should confirm that a single setter still refreshes exactly once.

@@ -9,6 +9,12 @@
 /**
  * Use this class to set properties of PDF417 barcodes.
  * Every change is applied to the wrapped parameters and the view is then updated.
+ * <p>
+ * Values that belong together can be set in one call, which updates the view only once:
+ * {@link #setSymbolLayout(int, int, float)} for the shape of the symbol and
+ * {@link #setPdf417Macro(int, int, int)} for its place in a sequence of segments.
+ * The single setters remain for changing one value at a time.
+ * </p>
  */
 public class Pdf417ParametersUI {
     /**
@@ -33,7 +39,8 @@
 
     /**
      * Each setter stores the value first and only then calls view.refresh(), so the refresh sees the new
-     * value; swapping the two lines would show the old one.
+     * value; swapping the two lines would show the old one. The setters that take several values keep
+     * to the same order: they refresh once, after the storing is done, and not between the values.
      */
     public void setPdf417CompactionMode(Pdf417CompactionMode value) {
         parameters.setPdf417CompactionMode(value);
@@ -68,6 +75,10 @@
     /**
      * No range check is made here; whatever the wrapped parameters accept or reject on an
      * out-of-range count passes through unchanged.
+     * <p>
+     * The view is refreshed with the rows and the aspect ratio as they are at this moment. To change
+     * them along with the columns use {@link #setSymbolLayout(int, int, float)}.
+     * </p>
      */
     public void setColumns(int value) {
         parameters.setColumns(value);
@@ -95,6 +106,31 @@
         view.refresh();
     }
 
+    /**
+     * Sets the number of columns, the number of rows and the aspect ratio of the symbol together.
+     * The view is refreshed once, after the last value, so it does not show the new columns with
+     * the old rows or the old aspect ratio on the way.
+     * <p>
+     * As in the single setters, no range check is made here. If the wrapped parameters reject one of
+     * the values, their exception reaches the caller; the values before it stay set and the ones
+     * after it are not touched. The view is refreshed in that case too, so that it matches what the
+     * getters report.
+     * </p>
+     *
+     * @param columns     number of columns (data codewords per row)
+     * @param rows        number of rows
+     * @param aspectRatio aspect ratio, as in {@link #setAspectRatio(float)}
+     */
+    public void setSymbolLayout(int columns, int rows, float aspectRatio) {
+        try {
+            parameters.setColumns(columns);
+            parameters.setRows(rows);
+            parameters.setAspectRatio(aspectRatio);
+        } finally {
+            view.refresh();
+        }
+    }
+
     public int getPdf417MacroFileID() {
         return parameters.getPdf417MacroFileID();
     }
@@ -112,8 +148,11 @@
     }
 
     /**
-     * Meant to be read together with the segments count; this class does not check the segment
-     * number against that total.
+     * Meant to be read together with the segments count; this setter does not check the segment
+     * number against that total, because the total may not have been set yet.
+     * <p>
+     * {@link #setPdf417Macro(int, int, int)} takes both values at once and does check them.
+     * </p>
      */
     public void setPdf417MacroSegmentID(int value) {
         parameters.setPdf417MacroSegmentID(value);
@@ -127,9 +166,46 @@
         return parameters.getPdf417MacroSegmentsCount();
     }
 
+    /**
+     * The total is not compared with the segment number that is already set. To set both together
+     * use {@link #setPdf417Macro(int, int, int)}.
+     */
     public void setPdf417MacroSegmentsCount(int value) {
         parameters.setPdf417MacroSegmentsCount(value);
         view.refresh();
+    }
+
+    /**
+     * Sets the file ID, the segment number and the total number of segments together.
+     * The view is refreshed once, after the last value, so it does not show the segment of one
+     * sequence with the file ID or the total of another on the way.
+     * <p>
+     * A segment number above the total is refused before anything is stored, and the view is then
+     * left alone. A segment number equal to the total is let through, so that sequences counted
+     * from one can reach their last segment.
+     * </p>
+     * <p>
+     * Every other check is left to the wrapped parameters. If they reject one of the values, the
+     * values before it stay set and the view is refreshed to match them.
+     * </p>
+     *
+     * @param fileID        file ID shared by all segments of the sequence
+     * @param segmentID     sequential number of the segment in the sequence of segments
+     * @param segmentsCount total number of segments
+     * @throws IllegalArgumentException if the segment number is greater than the total
+     */
+    public void setPdf417Macro(int fileID, int segmentID, int segmentsCount) {
+        if (segmentID > segmentsCount) {
+            throw new IllegalArgumentException("Segment number " + segmentID
+                    + " is greater than the total number of segments " + segmentsCount);
+        }
+        try {
+            parameters.setPdf417MacroFileID(fileID);
+            parameters.setPdf417MacroSegmentID(segmentID);
+            parameters.setPdf417MacroSegmentsCount(segmentsCount);
+        } finally {
+            view.refresh();
+        }
     }
 
     public Charset getCodeTextEncoding() {
